The scanner always rotates the camera preview by a fixed 90 degrees. That is only right for a back camera mounted at 90 degrees on a screen held in natural portrait. On devices whose sensor is mounted at 270 degrees the preview appears upside down. When the screen is rotated, the preview is sideways. The preview should appear upright for the actual sensor mounting and the current screen rotation.

Today openCamera calls Camera.open(), which picks the first back-facing camera. It then calls mCamera.setDisplayOrientation(90) no matter which sensor it got or how the display is turned. The angle the preview needs is set by two things: the sensor's mounting angle, which Camera.CameraInfo reports as orientation, and the display rotation, which the window manager reports. The fixed 90 matches only the common case of a sensor mounted at 90 with the screen at rotation 0. On a device with its back sensor mounted at 270 the preview is upside down. If the activity is allowed to go landscape, which depends on the manifest and is probably not prevented, the preview is turned a quarter turn too far. Users then aim the code with a flipped or sideways image.

To use CameraInfo I need the id of the camera being opened, and Camera.open() does not return one. So openCamera should search the ids for the first one whose facing is CAMERA_FACING_BACK, open it with Camera.open(id), and build the angle from that same id's info. For a back-facing camera the documented formula is (info.orientation - screenDegrees + 360) % 360, where screenDegrees is 0, 90, 180 or 270 for the display's ROTATION_ constant. Front cameras would need the mirrored formula. They are never chosen, though, because Camera.open() never chose one, and I want to keep that behaviour. When no back camera exists, Camera.open() returned null and openCamera returned early. Returning early when the search finds nothing keeps that outcome. The existing null check stays and is harmless.

An alternative is to rotate the frame bytes before decoding. That is not needed. setDisplayOrientation only affects the on-screen preview, and QRCodeReader finds codes in any orientation. So onFrame and the luminance handling stay as they are. The direct onFrame(frame, 240, 240) call used by the test is unaffected, and so is the result handed back with code 100. The comment next to setDisplayOrientation currently says it rotates for portrait, so it needs to describe the computed angle instead. It still must say that frame bytes keep the sensor's orientation. The new code calls android.view.Surface for the rotation constants, so that import is needed.

Some examples. A sensor at 90 with the screen at ROTATION_0 gives (90 - 0 + 360) % 360 = 90, the same as today. A sensor at 270 with ROTATION_0 gives 270, where today it gives 90, an upside-down image. A sensor at 90 with ROTATION_90 (landscape) gives 0, where today it gives 90 and the preview is sideways.

The angle is computed when the camera opens. A rotation restarts the activity unless the manifest handles configuration changes, and only a restart recreates the surface, so only then is the angle recomputed. A test for the helper logic should cover the mounting angles 90 and 270 against each display rotation and check the values above. The decoding test can stay unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -115,6 +116,28 @@
         closeCamera();
     }
 
+    /**
+     * 预览需要旋转的角度：由后置摄像头的安装角度和当前屏幕旋转共同决定
+     */
+    private int displayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private void openCamera() {
         // openCamera is called from onResume, surfaceCreated and the permission result. These
         // guards let only a call that finds the surface ready and no camera open do the work.
@@ -122,7 +145,20 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            // Like Camera.open(), uses the first back-facing camera and gives up when there is none.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = -1;
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId < 0) {
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
@@ -132,9 +168,9 @@
                 mCamera.setParameters(parameters);
             }
             mPreviewSize = mCamera.getParameters().getPreviewSize();
-            // Rotates only the on-screen preview for portrait; the frame bytes keep the sensor's
-            // orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates only the on-screen preview to match the sensor mounting and the screen
+            // rotation; the frame bytes keep the sensor's orientation.
+            mCamera.setDisplayOrientation(displayOrientation(info));
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
